When the connection drops while the moderator screen is open and later returns, the accesses delivered before the outage stay as they were, even if that list was empty. Refresh them on reconnect so moderators don't act on outdated entries. Repeated connected statuses without an outage must not trigger extra loads.

onConnectionStatusChange dismisses the offline snackbar when the status is true and then calls loadAccesses only if moderatorViewModel.accessesLiveData.value is null. That covers a screen opened without a connection, but not one that already holds a list when the connection drops. An empty list is the most awkward case, because it counts as delivered and is not fetched again on reconnect.

The handler only receives the current status, so it cannot tell a reconnect from a connected status that arrives while nothing was wrong. Dropping the null check would refresh after an outage, but it would also fetch on every true, including one that merely repeats. Widening the check to isNullOrEmpty would help the empty list and leave a filled one stale. I prefer to remember in the fragment that a false status was seen: a private wasOffline is set in the offline branch, consulted next to the null check, and cleared once the connected branch has handled it.

Take a list of three accesses and the statuses true, false, true. Today none of them calls loadAccesses, since the value is not null. With the flag, the first true still loads nothing, the false sets wasOffline, and the second true loads once and resets it. A further true then loads nothing. With a null value, true loads with or without a preceding false, as it does now. A null status still skips both branches, so it neither sets nor clears the flag.

The flag does not need saving: a new fragment instance starts with false, and if the device is still offline, the connection LiveData probably delivers false again. An outage that begins and ends while the fragment is stopped probably goes unnoticed, because LiveData delivers only the latest value; that case behaves as it does today. The header comment limits the reconnect load to the case where nothing has been loaded yet, so it has to change too. A test should count loadAccesses calls for true, false, true with both a filled and an empty list, and for repeated true statuses.

@@ -3,8 +3,8 @@
  * between a list and an empty-state placeholder. Injection in onAttach must happen before anything
  * reads viewModelFactory. Both view models are created lazily, and the moderator one registers its
  * LiveData observers on first access, which happens in onViewCreated. Accesses are loaded when the
- * view is created, when the placeholder is tapped, and when the connection returns while nothing
- * has been loaded yet.
+ * view is created, when the placeholder is tapped, and when the connection returns after an outage
+ * or while nothing has been loaded yet.
  */
 package com.quaderel.app.ui.event.moderator
 
@@ -56,6 +56,9 @@
     // Created in onViewCreated.
     var adapter: ModeratorRecyclerAdapter? = null
 
+    // Set while the connection is lost, so that the next connected status refreshes the accesses.
+    private var wasOffline = false
+
     /**
      * Read as early as onAttach, so the fragment's arguments must already be set when it attaches.
      */
@@ -167,12 +170,15 @@
         if (isConnected != null) {
             if (isConnected) {
                 dismissPermanentOfflineSnackbarForFragment()
-                // Accesses are reloaded only if none have been received yet; an already delivered
-                // list, even an empty one, is not fetched again.
-                if (moderatorViewModel.accessesLiveData.value == null) {
+                // Accesses are reloaded if none have been received yet, or if the connection was
+                // lost in the meantime, since a list delivered before the outage may be outdated.
+                // A connected status without an outage does not fetch a delivered list again.
+                if (wasOffline || moderatorViewModel.accessesLiveData.value == null) {
                     moderatorViewModel.loadAccesses(navArgs.component.eventId)
                 }
+                wasOffline = false
             } else {
+                wasOffline = true
                 showPermanentOfflineSnackbarForFragment()
             }
         }
